A user's failed logins are counted, but nobody can read the count, and a successful login sets it back to zero. No login times are kept either. So a session view or a greeting page cannot tell a user when they were last on, or how many attempts failed in between.

We want each user to offer a consistent picture of recent login activity: the latest and the previous successful login, the latest failure, the failures since the last login, and those that led up to it. Keeping this in memory is enough. Who may log in must not change.

The user already takes part in the outcome of every login. authenticateOk sets failedLogins to 0 and authenticateFailed adds one to it. That is the whole effect of both methods, and the field is private with no accessor beside it. The number is maintained faithfully and then serves nobody, because no other class can ask for it.

Adding a getter for the count would be the smallest answer, but it would miss the case that matters most. The natural moment to show the number is just after the user gets in, and by then authenticateOk has already reset it. Any page drawn for a logged-in user would report zero failures unless another attempt happened to fail during the session. The count has to be carried over at the moment of success, not only exposed.

The same trap exists for times. If I keep only the time of the last successful login, the user who has just logged in sees the present moment, which tells them nothing. What they want is the login before this one. So a success has to push the old last login into a previous login before it stores the new time, just as it pushes the running failure count into a closed one.

That gives five values: last login, previous login, last failed login, failures since the last login, and failures that led up to it. I put them in a small nested class, LoginActivity, with one accessor on the user, getLoginActivity. Five separate getters on BUser would also work, but a caller that reads them one after another could straddle a login and pair a new time with an old count. One object read once cannot do that.

For this to hold, an instance must never change. All its fields are final, and the two transitions, afterLogin and afterFailure, build a new instance from the old one. The constructor and both transitions are private, so only BUser decides when activity moves on. Instant suits the times because it is immutable too, so I can hand it out without copying. It is the only new import.

Take a user with a fresh record whose attempts fail at 08:58 and 08:59 and who gets in at 09:00. Under the present lines failedLogins goes 0, 1, 2 and then 0, and the two failures are forgotten. Under the new lines the record after 09:00 has a last login of 09:00, no previous login, a last failed login of 08:59, 0 failures since the login and 2 before it. A greeting can now say that two attempts failed.

Suppose the same user logs in again at 10:00 with no failure in between. Today that only sets 0 to 0. In the new record the last login becomes 10:00, the previous one 09:00, and both counts are 0, since nothing failed between the two logins. The last failed login stays at 08:59, because a success does not erase when the latest failure happened. I want that value to survive, since it is a fact about the past and not a running tally.

Attempts for one user can arrive on different threads, and each transition reads the old record before it writes the next. Two at once could both start from the same record and one would vanish. I therefore do the replacement under a lock. The lock is a private object and not the user itself, because a component may well be locked elsewhere for its own reasons and I do not want logins waiting on that. The field is volatile, so readers get the latest record without taking the lock.

An absent time is null, and the accessor comments say so. A user who has never logged in since the instance was created has no last login, and inventing an epoch date would only end up on somebody's screen. The record itself is never null: the field starts at a shared empty instance, so a caller can always ask for the counts and gets 0. After the first login the previous login is still null, and a display has to handle that.

I keep all this in memory, as failedLogins is kept now. Storing it with the user would make every login attempt a change to saved configuration, and would alter what saved stations contain. The price is that the record begins empty again with a new instance, so after a restart the first login shows no previous one. The class comment says this plainly, so that nobody reads a null as proof that the user has never been on.

BAuthenticationService calls authenticateOk and authenticateFailed on the user with the user service as argument. Both keep their name, parameter and void return, so those calls compile as they are. Neither method gains a way to refuse anything: they record what has already been decided. The service argument stays unused, as it is today. The effect on logging in is therefore nil, which is what the task asks for.

The record counts calls, not causes. Whatever the authentication service reports as failed counts as a failure, and whatever it reports as a success moves last login into previous login. If some scheme reported a success on every request and not once per session, the previous login would be only seconds old. I expect one call per login, but that has to be checked before a page relies on it. With several sessions open, the previous login may also belong to another one still in use, which is correct for a per-user record.

SessionManager already writes the username and full name into its session information, so it is probably the first place to show this. I leave that for separate work, since what to display and how to word it is a different decision. The record here carries plain times and counts and no formatted text, so a page, a report or a session dump can each phrase it in its own way and in the reader's time zone.

A test should begin with a new user and expect three null times and two zero counts. It should then fail twice and succeed once, and expect counts of 0 and 2, a null previous login and a last failure no later than the login. A second success should move the first login time into the previous login and bring the closed count to 0. A record fetched before a failure should still show its old values afterwards, and many failures from several threads should add up exactly.

@@ -1,6 +1,7 @@
 package javax.baja.user;
 
 import java.security.Principal;
+import java.time.Instant;
 import java.util.Set;
 
 import javax.baja.naming.SlotPath;
@@ -20,6 +21,8 @@
 /**
  * BUser is a user of the station: its name is the username,
  * its permissions map grants permissions per category.
+ * Its login activity is kept in memory only, and begins
+ * empty with each new instance.
  */
 public class BUser
   extends BComponent
@@ -109,6 +112,15 @@
     return kids.length == 0 ? null : kids[0];
   }
 
+  /**
+   * The user's login activity up to now, never null. The result
+   * does not follow later logins: ask again for those.
+   */
+  public LoginActivity getLoginActivity()
+  {
+    return loginActivity;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Security
 ////////////////////////////////////////////////////////////////
@@ -149,20 +161,93 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Called after a successful login: clears the failed count.
+   * Called after a successful login: records its time and
+   * starts a new count of failed logins.
    */
   public void authenticateOk(BUserService service)
   {
-    failedLogins = 0;
-  }
-
-  /**
-   * Called after a failed login: counts it.
+    synchronized (loginLock)
+    {
+      loginActivity = loginActivity.afterLogin(Instant.now());
+    }
+  }
+
+  /**
+   * Called after a failed login: counts it and records its time.
    */
   public void authenticateFailed(BUserService service)
   {
-    failedLogins++;
-  }
-
-  private int failedLogins;
+    synchronized (loginLock)
+    {
+      loginActivity = loginActivity.afterFailure(Instant.now());
+    }
+  }
+
+  private final Object loginLock = new Object();
+  private volatile LoginActivity loginActivity = LoginActivity.NONE;
+
+////////////////////////////////////////////////////////////////
+// LoginActivity
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The logins of a user as known at one moment. An instance never
+   * changes, so the values read from it belong together.
+   */
+  public static final class LoginActivity
+  {
+    private static final LoginActivity NONE = new LoginActivity(null, null, null, 0, 0);
+
+    private LoginActivity(Instant lastLogin, Instant previousLogin, Instant lastFailedLogin,
+                          int failedLogins, int failedLoginsBefore)
+    {
+      this.lastLogin = lastLogin;
+      this.previousLogin = previousLogin;
+      this.lastFailedLogin = lastFailedLogin;
+      this.failedLogins = failedLogins;
+      this.failedLoginsBefore = failedLoginsBefore;
+    }
+
+    /**
+     * The time of the latest successful login, or null.
+     */
+    public Instant getLastLogin() { return lastLogin; }
+
+    /**
+     * The time of the successful login before the latest, or null.
+     */
+    public Instant getPreviousLogin() { return previousLogin; }
+
+    /**
+     * The time of the latest failed login, or null.
+     */
+    public Instant getLastFailedLogin() { return lastFailedLogin; }
+
+    /**
+     * The number of failed logins since the latest successful one.
+     */
+    public int getFailedLogins() { return failedLogins; }
+
+    /**
+     * The number of failed logins that led up to the latest
+     * successful one.
+     */
+    public int getFailedLoginsBefore() { return failedLoginsBefore; }
+
+    private LoginActivity afterLogin(Instant time)
+    {
+      return new LoginActivity(time, lastLogin, lastFailedLogin, 0, failedLogins);
+    }
+
+    private LoginActivity afterFailure(Instant time)
+    {
+      return new LoginActivity(lastLogin, previousLogin, time, failedLogins + 1, failedLoginsBefore);
+    }
+
+    private final Instant lastLogin;
+    private final Instant previousLogin;
+    private final Instant lastFailedLogin;
+    private final int failedLogins;
+    private final int failedLoginsBefore;
+  }
 }
